Opening the query editor on a data set that already has a database should leave the query as it is. Today, just showing the database list marks the query as changed. If two sibling databases have names that differ only in case, the list can also resolve to the wrong one, both on opening and when the user picks an entry. The SQL builder can be handed the wrong database for the same reason. The entry shown must be the database used, the builder must get that same database, and only a real choice by the user should count as a change.

The database combo holds sibling names, and the selected name is turned back into a database whenever it is needed. Two weaknesses meet here. The name is compared with equalsIgnoreCase, and populateDatabaseList puts its item listener back before it calls setSelectedIndex. Together they let an editor that has only been opened behave as though the user had chosen a database.

The listener order is the more common problem. Preselecting any entry other than the first fires an item event, and itemStateChanged answers an event from the combo with onDatabaseChanged followed by chooser.markChanged(true), without any condition. The existing comment on populateDatabaseList even describes this path. So a query that already has a database is marked changed as soon as its list is built, while one with no database is not, because index 0 is already selected and fires nothing.

The comparison makes it worse. Subcomponent names are probably Java identifiers, so orders and Orders can both be valid siblings. getSelectedDatabase returns the first Database whose name matches regardless of case, so the second of such a pair can never be reached through the combo. The event fired on opening goes through onDatabaseChanged, which probably stores whatever database was resolved into the chooser, so the query can move to another database without the user touching anything.

Take siblings orders and Orders, in that order, with the query using Orders. The items are the leading entry, orders and Orders, and the index to select is 2. Under the present lines setSelectedIndex(2) fires, the selected name is "Orders", the loop meets orders first, equalsIgnoreCase is true, and the wrong instance comes back. With equals, orders is rejected and Orders is returned; and with the selection made before the listener is attached, no event reaches itemStateChanged in the first place. With a single sibling database1 in use, the index is 1: today the chooser ends up marked changed, and afterwards it does not.

For the comparison I only need equals. The combo entries are meant to be the sibling names themselves, so there is no user spelling to be lenient about. Resolving by combo position would also separate the two names, but it would depend on the sibling order staying the same after the list is built, and the model is built only once. An exact name is the safer key. An entry whose name no longer matches any sibling in case will now fall back to the chooser's current database, which is the documented result for an unmatched name.

getSelectedSubcomponent should not do a second name search at all. It already asks getSelectedDatabase for the answer and then repeats the same loose match to find the owner, so it can go wrong in the same way. Looking for the subcomponent whose live instance is the resolved database ties the two results together. That subcomponent is probably what the SQL builder receives, so the builder then works on the database that the combo shows.

This also settles a smaller case. The comment on getSelectedDatabase says an empty combo yields the chooser's current database. In that state getSelectedItem gives null, and getSelectedSubcomponent calls equalsIgnoreCase on that null name as soon as it meets a Database sibling, which throws. With the instance comparison no name is read, so an empty combo finds the current database's subcomponent if it is a sibling, and returns null otherwise. An unmatched name gets the same treatment: it can now yield the current database's subcomponent where it gives null today.

In populateDatabaseList I select first and attach the listener afterwards. Other ways would be a flag that itemStateChanged checks, or marking a change only when the resolved database differs. A flag adds state for something the listener order already expresses, and since the method takes the listener off while it fills the model, extending that span to the selection is the smallest step. It also means that opening cannot reach onDatabaseChanged through this listener, whatever the names look like.

The event did have a useful side: onDatabaseChanged probably also updates the browse button and refreshes the chooser. I keep both by calling updateBrowseEnabled and chooser.refresh directly when selectedIndex is above 0, which is the only case in which the event fired before. They run after the listener is attached, as they did before. What still has to be checked is that nothing in the chooser counts on being marked changed at opening.

A test should build the list with a database preselected and assert that the chooser is not marked changed, that its database is the same instance, and that the browse button is enabled when the connection allows it. It should then use orders and Orders, pick each in turn, and check that both the database and the subcomponent belong to the picked entry and that the pick does mark a change. One more case should ask for the subcomponent while the combo is empty and expect no exception.

@@ -179,6 +179,8 @@
    public void itemStateChanged(ItemEvent event) {
       ItemSelectable itemSelectable = event.getItemSelectable();
       if (itemSelectable == this.databaseCombo) {
+         // Building the list never arrives here: populateDatabaseList selects the current database
+         // before it attaches this listener.
          this.onDatabaseChanged();
          this.chooser.markChanged(true);
       } else if (itemSelectable == this.parametersCheckBox) {
@@ -280,8 +282,9 @@
 
    /**
     * With no selection, the first combo item is used. The leading resource entry yields null.
-    * Otherwise the first Database subcomponent whose name matches case-insensitively wins. An
-    * empty combo or an unmatched name returns the chooser's current database.
+    * Otherwise the Database subcomponent with exactly the selected name wins; case counts, because
+    * sibling names may differ in nothing else. An empty combo or an unmatched name returns the
+    * chooser's current database.
     */
    Database getSelectedDatabase() {
       Database database = this.chooser.database;
@@ -303,7 +306,7 @@
 
          for(int index = 0; index < subcomponents.length; ++index) {
             if (subcomponents[index].getLiveInstance() instanceof Database) {
-               if (selectedName.equalsIgnoreCase(subcomponents[index].getName())) {
+               if (selectedName.equals(subcomponents[index].getName())) {
                   return (Database)subcomponents[index].getLiveInstance();
                }
             }
@@ -314,22 +317,20 @@
    }
 
    /**
-    * Repeats the name match to return the subcomponent rather than its live instance; the result
-    * is null when no database resolves or no name matches.
+    * Returns the subcomponent whose live instance is the database that getSelectedDatabase
+    * resolves, so the two always agree. The result is null when no database resolves or when the
+    * resolved one does not belong to a sibling subcomponent.
     */
    CmtSubcomponent getSelectedSubcomponent() {
       CmtSubcomponent subcomponent = null;
       Database database = this.getSelectedDatabase();
       if (this.chooser.component != null && database != null) {
-         String selectedName = (String)this.databaseCombo.getSelectedItem();
          CmtSubcomponent[] subcomponents = this.chooser.component.getSubcomponent().getOuterComponent().getSubcomponents();
 
          for(int index = 0; index < subcomponents.length; ++index) {
-            if (subcomponents[index].getLiveInstance() instanceof Database) {
-               if (selectedName.equalsIgnoreCase(subcomponents[index].getName())) {
-                  subcomponent = subcomponents[index];
-                  break;
-               }
+            if (subcomponents[index].getLiveInstance() == database) {
+               subcomponent = subcomponents[index];
+               break;
             }
          }
       }
@@ -339,10 +340,10 @@
 
    /**
     * Builds the shared model only once; later calls leave the list and its selection alone. The
-    * listener is removed while the items are added, so filling fires no itemStateChanged. It is
-    * re-added before setSelectedIndex, so picking an entry other than the first reaches
-    * onDatabaseChanged. Index 0 is already selected by the model when its first element is added,
-    * so selecting it fires nothing.
+    * listener is removed while the items are added and the chooser's own database is selected, so
+    * building the list fires no itemStateChanged and does not mark the chooser changed. It is
+    * re-added afterwards, so only later selections reach onDatabaseChanged. When an entry other
+    * than the first is selected, the browse update and the chooser refresh are run directly.
     */
    void populateDatabaseList() {
       if (this.databaseCombo != null && this.chooser.component != null) {
@@ -376,8 +377,14 @@
                }
             }
 
+            this.databaseCombo.setSelectedIndex(selectedIndex);
             this.databaseCombo.addItemListener(this);
-            this.databaseCombo.setSelectedIndex(selectedIndex);
+            // The selected entry is the database the query already uses, so nothing is resolved or
+            // marked here; only the controls that depend on it are brought up to date.
+            if (selectedIndex > 0) {
+               this.updateBrowseEnabled();
+               this.chooser.refresh();
+            }
          }
       }
    }
